Basket can say whether campaign discounts are present, but not how much they save the customer. A screen that wants to show "you save this much" has to subtract the raw price fields itself and handle rounding and odd values on its own. We want the basket to report the amount campaigns take off the line items, the amount they take off the delivery fee, the combined amount and the percentage it represents. It should also say whether a campaign has made delivery free. A basket without savings should be easy to recognise, and existing answers must not change.

The basket already carries both halves of the information I need. In priceItem(), lineItemsTotalListPrice is passed as totalListPrice and lineItemsTotalListPriceWithCampaign as totalReducedPrice, so the class itself treats the second value as the reduced form of the first. What it never does is compare the two. The file's header says that the class answers whether campaign discounts are present, which is a yes or no, and nothing in priceItem() turns the two prices into an amount saved.

The delivery side has the same gap. priceItem() hands over deliveryFee alone, without the fee that applies after campaigns. The nearest existing answer is isCampaignDiscountAmountZero(), which looks only at campaignInfo?.deliveryFeeDiscountAmount and returns false when campaignInfo is null. That false cannot be read as "there is a delivery saving". The checkout basket mapper and OccFragment both branch on this function, so I leave its result exactly as it is and put the new answers beside it.

I want the subtraction inside Basket, because the prices live there and each screen would otherwise have to settle the same details again. Extending BasketPriceItem is the other obvious route, since priceItem() already collects the totals. However, BasketEpoxyMapper passes that object on to BasketEpoxy, and new constructor parameters would reach beyond this class. A separate result leaves that path alone, and a screen that does not care about savings sees no difference.

The two partial amounts become computed properties, lineItemsSavings and deliveryFeeSavings, in the same style as isTotalAmountZero. Both go through one private helper, savingBetween, so that they follow the same rules. The helper treats a campaign price below zero as zero, subtracts it from the original price, treats a negative result as zero, and rounds to two decimals. Clamping matters because a campaign price above the list price should not appear as a negative saving, nor should it eat into a real saving on the other half.

Rounding matters because these are Float values. The comment on isTotalAmountZero already warns that 0.001F counts as not zero under an exact comparison. If a list price and its campaign price differed by such a sliver, a plain subtraction would announce a saving that nobody can see on a receipt. With rounding, a difference of 0.001 becomes 0F and the basket counts as having no saving there. The price is one new import, kotlin.math.roundToInt, which comes from the standard library.

The combined answer is findSavings(), which returns a nested Savings value or null. I choose null for the empty case because a caller then has a single check to make before showing or hiding a row, and findTargetCampaign() in this class already returns null when it has nothing to offer. A Savings object full of zeros would push a comparison with zero back to every screen. Nesting the type inside Basket keeps its short name unambiguous and ties it to the only class that builds it.

I deliberately leave campaignDiscountAmount out of the sum. It probably covers some or all of the same reductions, and adding it to the two differences could count a discount twice. The comment on findSavings() says this, so that nobody later adds the field in good faith. It also means that the new total need not equal campaignDiscountAmount, so a screen should avoid presenting the two as the same figure.

Take a basket with a list total of 80F, a campaign total of 60F, a deliveryFee of 10F and a deliveryFeeWithCampaign of 0F. Today priceItem() yields 80F, 60F and 10F, and the caller has to do the rest. With the new code lineItemsSavings is 20F, deliveryFeeSavings is 10F and the total is 30F. The original price including delivery is 90F, so the percentage rounds to 33. If instead the list and campaign totals are both 50F and both delivery fees are 9.99F, each partial saving is 0F and findSavings() returns null.

The percentage is taken against the line items and the delivery fee together, because the total saving covers both. Dividing by the line items alone could exceed 100 when a small basket gets free delivery. With ordinary non-negative prices the divisor is above zero whenever the code reaches the division, since a positive saving requires a positive original price. A very small saving on a large basket can still round to 0 percent, which is why the amount is reported next to the percentage.

Free delivery gets its own function, isDeliveryFreeByCampaign(). It requires a delivery saving as well as a fee of zero or less after campaigns, so a store that never charged for delivery does not get credited to a campaign. All of this assumes that deliveryFeeWithCampaign equals deliveryFee when no campaign applies. BasketDomainMapper builds the basket, and I still have to check that it does not fill in zero in that case, because zero would then look like a free delivery offer.

Tests should pin down the 80F example in full, the null result for equal prices, a campaign price above the list price giving 0F, and a 0.001 difference giving no saving. For delivery they should cover a fee reduced to zero, a fee reduced only partly, and a fee that was zero from the start. One more case should keep isCampaignDiscountAmountZero() returning false for a null campaignInfo. The header comment also needs a small correction, since the class now works out savings as well as reading stored fields directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one basket's values as built by BasketDomainMapper and answers simple questions about
  * them, such as whether tips, a donation, bags or campaign discounts are present. The checks read
- * the stored fields directly. Nothing is cached between calls.
+ * the stored fields directly, and campaign savings are worked out from the stored prices. Nothing
+ * is cached between calls.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket.data.basket
 
@@ -10,6 +11,7 @@
 import com.evvirix.app.yemeksepetimarket.ui.basket.data.coupon.BasketCoupon
 import com.evvirix.app.yemeksepetimarket.ui.basket.data.lineitem.LineItem
 import com.lorvimex.utils.exts.parseDecimal
+import kotlin.math.roundToInt
 
 data class Basket(
     val id: String,
@@ -50,6 +52,20 @@
         get() = totalAmount == 0F
 
     /**
+     * This is the amount that campaigns take off the line items. A campaign price above the list
+     * price counts as no saving.
+     */
+    val lineItemsSavings: Float
+        get() = savingBetween(lineItemsTotalListPrice, lineItemsTotalListPriceWithCampaign)
+
+    /**
+     * This is the amount that campaigns take off the delivery fee, under the same rules as
+     * lineItemsSavings.
+     */
+    val deliveryFeeSavings: Float
+        get() = savingBetween(deliveryFee, deliveryFeeWithCampaign)
+
+    /**
      * A campaign counts only when both flags are set. A shown campaign that is not mergeable is
      * left out, and so is a hidden mergeable one.
      */
@@ -69,10 +85,36 @@
     }
 
     /**
+     * This returns null when neither the line items nor the delivery fee is reduced. The
+     * campaignDiscountAmount field is left out, because it may cover the same reductions and
+     * would then be counted twice.
+     */
+    fun findSavings(): Savings? {
+        val totalSavings = lineItemsSavings + deliveryFeeSavings
+        if (totalSavings <= 0F) return null
+
+        val priceBeforeCampaigns = lineItemsTotalListPrice + deliveryFee
+        return Savings(
+            lineItemsAmount = lineItemsSavings,
+            deliveryFeeAmount = deliveryFeeSavings,
+            totalAmount = totalSavings,
+            percentage = (totalSavings / priceBeforeCampaigns * 100).roundToInt()
+        )
+    }
+
+    /**
      * When campaignInfo is null, the safe call yields null, and null == 0F is false, so a missing
      * campaignInfo reports false rather than zero.
      */
     fun isCampaignDiscountAmountZero(): Boolean = campaignInfo?.deliveryFeeDiscountAmount == 0F
+
+    /**
+     * This is true only when there was a fee to remove. Delivery that costs nothing even without
+     * a campaign gives false.
+     */
+    fun isDeliveryFreeByCampaign(): Boolean =
+        deliveryFeeSavings > 0F && deliveryFeeWithCampaign <= 0F
+
     /**
      * The string is parsed on each call, and only a strictly positive result counts. For example,
      * "0.00" gives false and "2.5" gives true.
@@ -93,6 +135,26 @@
     fun findTargetCampaign(): BasketCampaign? =
         campaigns.find { it.targetDiscountType == 2 && it.campaignTypeId == 8 }
 
+    /**
+     * The result is never negative and is rounded to two decimals, so a tiny float difference
+     * such as 0.001F does not count as a saving.
+     */
+    private fun savingBetween(price: Float, priceWithCampaign: Float): Float {
+        val saving = price - priceWithCampaign.coerceAtLeast(0F)
+        return (saving.coerceAtLeast(0F) * 100).roundToInt() / 100F
+    }
+
+    /**
+     * The percentage is the total saving relative to the line items and delivery fee before
+     * campaigns, rounded to a whole number. A very small saving can therefore show as 0.
+     */
+    data class Savings(
+        val lineItemsAmount: Float,
+        val deliveryFeeAmount: Float,
+        val totalAmount: Float,
+        val percentage: Int
+    )
+
     companion object
 
 }
